Hiding a column in the table of fits and then showing it again puts it at the far right instead of where it belongs. After a few toggles the statistics stand in whatever order they were switched on, so the name can end up last and two users see different layouts. A column that is shown again should return to its usual place among the columns currently visible, including when others are still hidden or the user has dragged some around. Hiding columns, the default set of visible columns and the way callers ask for a column should stay as they are.

When viewColumn is asked to show a column, it picks one of nine TableColumn fields by comparing the name against the localized labels and then calls fTable.addColumn. JTable.addColumn always appends, and the comment beside the call says as much: a re-shown column appears at the right end. Nothing afterwards moves it. So the layout depends on the order in which columns were switched on, not on any intended order of the table.

Two concrete cases show the effect. After construction the visible columns are name, data set, type, SSE and Rsquare, at view indexes 0 to 4, assuming the labels arrive in the order in which the constructor looks them up. If the name is hidden and shown again, it comes back at view index 4, after Rsquare. With the new code it comes back at 0, because no visible column belongs before it.

The second case needs no hiding by the user, because DFE, AdjRq, RMSE and Coeff start out hidden. Showing RMSE first puts it at view index 5 both today and afterwards. Showing DFE next puts it at 6 today, to the right of RMSE. Under the new rule DFE lands at 5, directly after Rsquare, and RMSE shifts to 6. Switching the two on in the opposite order gives the same final layout, which is exactly what is missing now.

The natural definition of a column's place is its model index. A TableColumn carries that index with it even while it is out of the column model, so nothing extra has to be recorded when a column is hidden. Since I mean to order by model index anyway, ten separately named fields become a burden: each one is only a name for a position. I replace them with a single array, fColumns, indexed by model column.

The constructor fills that array by walking the column model before anything is removed. At that moment all the columns are still there, so the table's column count is the right length for the array. I store each column under its own getModelIndex rather than under the loop counter. The two agree at that point, but this way the array's meaning is stated by the code itself.

I considered storing the view index at the moment a column is hidden and restoring it later. That breaks as soon as another column is toggled in between: a remembered 4 means something else when two columns to its left have since gone. It also has no answer for the four statistics that are hidden from the start, which have never had a position the user chose. Working out the place from what is visible at the time avoids both problems.

The rule I settle on is to find, among the visible columns, the one with the highest model index that is still lower than the index of the column being shown, and to go directly after it. If no such column exists, the position is 0. In a table nobody has rearranged, this keeps the visible columns in model order after any sequence of hiding and showing, because the new column lands between its nearest neighbours on either side.

Dragging is the harder case, as JTable lets the user reorder headers. Suppose the view order is SSE, name, data set and type is shown. The nearest lower neighbour is data set at view index 2, so type goes to 3 and everything the user arranged stays in its relative order. Inserting before the first column with a higher index would put type in front of SSE, at 0, away from the data set it normally follows. Neither answer is perfect, but following the left neighbour is the more predictable one.

The insertion itself takes two steps, since JTable has no insert-at-index for columns. I compute the position first, while the column is still absent, then call addColumn as today and use moveColumn to take it from the last view index to the computed one. If every column was hidden, the position is 0 and so is the last index, and the move has no effect. The existing sizeColumnsToFit call after both branches still runs once the column is in place.

Looking a column up by name needs care, because fTable.getColumn only finds columns that are currently in the column model. The new findColumn walks fColumns and compares the name with getIdentifier, which falls back to the header value when no identifier was set. Those are the same labels the constructor matches today, since it found every field through fTable.getColumn with the same strings. Callers therefore go on passing the localized label they pass now.

One column must stay out of that lookup: the one holding the fit object at UDD_FIT_OBJ_COL. The present chain of comparisons has no branch for it, so a request to show it ends in addColumn being handed null, which throws. findColumn skips that index and returns null for it, as it does for an unknown name, and the result is still a NullPointerException. I don't want this work to turn an internal column into one the user can display.

For the initial hiding I keep fTable.getColumn with the four labels, because it throws when a label matches nothing, whereas removeColumn given null would do nothing and leave a column showing. The fit object column I take directly from fColumns at UDD_FIT_OBJ_COL, which makes fUDDFitColumnName unnecessary, so it goes. Removal remains a matter of the view alone, and the comment explaining that the model keeps the fit object stays true.

I leave one existing quirk alone: asking to show a column that is already visible still adds it a second time. Today the duplicate goes to the right end; now it goes next to the first. The options window probably only asks when a checkbox changes, though I still have to check that. The signature of viewColumn does not change, and Fitting, which builds the table with an empty row array and its own column names, needs no adjustment.

A test should build the table, hide the name, show it and expect view index 0. It should show RMSE and then DFE, and expect DFE at 5 and RMSE at 6, then repeat that in the opposite order and expect the same layout. A case with a moved column should check that the shown one follows its left neighbour, and another should hide all the visible columns and show one. Last, asking for the fit object column by its label should still fail rather than display it.

@@ -69,23 +69,13 @@
    */
   public final static int UDD_FIT_OBJ_COL = 9;
 
-  // Name of the hidden column that holds the UDD fit object
-  private String fUDDFitColumnName = cf.getString("label.UDDColumn");
+  // Every column of the table, visible or hidden, stored at the index of the model column it
+  // shows. That index also decides where viewColumn puts a column that is shown again.
+  private TableColumn[] fColumns;
   
   // Keeps track of the last column sorted and its direction
   private int lastColumnSorted = -1;
   private int lastSortDirection = SORT_ASCENDING;
-
-  private TableColumn fNameColumn;
-  private TableColumn fDataSetColumn;
-  private TableColumn fTypeColumn;
-  private TableColumn fSSEColumn;
-  private TableColumn fRSquareColumn;
-  private TableColumn fFDEColumn;
-  private TableColumn fAdjRSquareColumn;
-  private TableColumn fRMSEColumn;
-  private TableColumn fCoeffColumn;
-  private TableColumn fUDDFitColumn;
 
   public FitsTable(Object[][] rows, Object[] cols) {
     /////// table options menu entry
@@ -137,27 +127,22 @@
     MJScrollPane fScrollPane = new MJScrollPane(fTable);
     add(fScrollPane);
     
-    // Columns are looked up while still visible, since getColumn only finds columns in the column
-    // model; keeping the references lets viewColumn add hidden ones back.
-    fNameColumn = fTable.getColumn(cf.getString("checkbox.name"));
-    fDataSetColumn = fTable.getColumn(cf.getString("checkbox.dataSet"));
-    fTypeColumn = fTable.getColumn(cf.getString("checkbox.type"));
-    fSSEColumn = fTable.getColumn(cf.getString("checkbox.SSE"));
-    fRSquareColumn = fTable.getColumn(cf.getString("checkbox.Rsquare"));
-    fFDEColumn = fTable.getColumn(cf.getString("checkbox.DFE"));
-    fAdjRSquareColumn = fTable.getColumn(cf.getString("checkbox.AdjRq"));
-    fRMSEColumn = fTable.getColumn(cf.getString("checkbox.RMSE"));
-    fCoeffColumn = fTable.getColumn(cf.getString("checkbox.Coeff"));
-    fUDDFitColumn = fTable.getColumn(fUDDFitColumnName);
+    // Columns are collected while all are still visible, since the column model only knows visible
+    // ones; keeping the references lets viewColumn add hidden ones back.
+    fColumns = new TableColumn[fTable.getColumnCount()];
+    for (int i = 0; i < fColumns.length; i++) {
+      TableColumn column = fTable.getColumnModel().getColumn(i);
+      fColumns[column.getModelIndex()] = column;
+    }
 
     // Hide DFE, AdjRq, RMSE, Coeff and UDD fit columns.
-    fTable.removeColumn(fFDEColumn);
-    fTable.removeColumn(fAdjRSquareColumn);
-    fTable.removeColumn(fRMSEColumn);
-    fTable.removeColumn(fCoeffColumn);
+    fTable.removeColumn(fTable.getColumn(cf.getString("checkbox.DFE")));
+    fTable.removeColumn(fTable.getColumn(cf.getString("checkbox.AdjRq")));
+    fTable.removeColumn(fTable.getColumn(cf.getString("checkbox.RMSE")));
+    fTable.removeColumn(fTable.getColumn(cf.getString("checkbox.Coeff")));
     // Removal affects only the view; the model still holds the fit object, so
     // model.getValueAt(row, UDD_FIT_OBJ_COL) keeps working.
-    fTable.removeColumn(fUDDFitColumn);
+    fTable.removeColumn(fColumns[UDD_FIT_OBJ_COL]);
 
     // Size columns to fit.
     fTable.sizeColumnsToFit(MJTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -212,26 +197,21 @@
    * Show or hide a column in the table.
    * 
    * @param colName The name of the column.
-   * @param view if true, view this column; if false, do not view.
+   * @param view if true, view this column, at its usual place among the columns that are visible
+   *        now; if false, do not view.
    */
   public void viewColumn(String colName, boolean view) {
     TableColumn col=null;
     
     if (view) {
       // Show the column
-      if (colName.equals(cf.getString("checkbox.name"))) col = fNameColumn;
-      else if (colName.equals(cf.getString("checkbox.dataSet"))) col = fDataSetColumn;
-      else if (colName.equals(cf.getString("checkbox.type"))) col = fTypeColumn;
-      else if (colName.equals(cf.getString("checkbox.SSE"))) col = fSSEColumn;
-      else if (colName.equals(cf.getString("checkbox.Rsquare"))) col = fRSquareColumn;
-      else if (colName.equals(cf.getString("checkbox.DFE"))) col = fFDEColumn;
-      else if (colName.equals(cf.getString("checkbox.AdjRq"))) col = fAdjRSquareColumn;
-      else if (colName.equals(cf.getString("checkbox.RMSE"))) col = fRMSEColumn; 
-      else if (colName.equals(cf.getString("checkbox.Coeff"))) col = fCoeffColumn; 
-      
-      // JTable.addColumn appends, so a re-shown column appears at the right end, not at its
-      // original place.
+      col = findColumn(colName);
+      int viewPosition = getViewPosition(col);
+
+      // JTable.addColumn appends, so the column is then moved from the right end to its usual
+      // place.
       fTable.addColumn(col);
+      fTable.moveColumn(fTable.getColumnCount() - 1, viewPosition);
     }
     else {
       // Hide the column
@@ -241,6 +221,42 @@
 
     // Resize the columns to fit the table.
     fTable.sizeColumnsToFit(-1);
+  }
+
+  /**
+   * Finds a column by its name whether it is visible or hidden; fTable.getColumn only finds
+   * visible ones. The column holding the fit object is never returned, because it must not be
+   * shown to the user.
+   * 
+   * @param colName The name of the column.
+   * @return the column, or null if there is none with that name that may be shown.
+   */
+  private TableColumn findColumn(String colName) {
+    for (int i = 0; i < fColumns.length; i++) {
+      if (i != UDD_FIT_OBJ_COL && colName.equals(fColumns[i].getIdentifier())) {
+        return fColumns[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the view index at which a hidden column belongs: directly after the visible column that
+   * most closely precedes it in the model, or first if no visible column precedes it. Columns the
+   * user has dragged elsewhere keep their order. Example: with model columns 0, 1, 4 and 7
+   * visible in that order, model column 5 belongs at view index 3.
+   */
+  private int getViewPosition(TableColumn col) {
+    int position = 0;
+    int nearestModelColumn = -1;
+    for (int i = 0; i < fTable.getColumnCount(); i++) {
+      int modelColumn = fTable.convertColumnIndexToModel(i);
+      if (modelColumn < col.getModelIndex() && modelColumn > nearestModelColumn) {
+        nearestModelColumn = modelColumn;
+        position = i + 1;
+      }
+    }
+    return position;
   }
 
   /**
